The multi-tap tests cover cycling through a key's letters, the pause that commits a letter, '#' switching alphabets, and the caret. Two everyday multi-tap behaviours have no test. Pressing a key more times than it has letters should wrap back to its first letter. Pressing a different key should commit the pending letter straight away, without waiting for the pause. A regression in either would make typing words with neighbouring letters, or overshooting a letter, go wrong unnoticed. Please add tests for both behaviours in the current test order, and keep the file's header comment accurate.

The test class works on screen 3's message field and runs in name order. a_multiTapAlphabetsAndClear shows that three presses of '2' pick the third letter, and that it appears only after a one-second pause. It also shows that '#' commits a pending letter at once and cycles through Alphabets.all. b_caretMovesBetweenLines checks line navigation. c_eachKeyMapAndThePhoneField checks first letters and leaves for the settings screen. No test presses a key past its last letter, and none presses two different letter keys in a row without a pause. Those are exactly the cases where a multi-tap implementation tends to break: an index that runs off the end of the key's array, or a pending letter that gets lost or overwritten when the key changes.

I want a new test that runs after the caret test and before c_, because c_ leaves the screen. NAME_ASCENDING compares names as strings. "b_keyChange..." sorts after "b_caret..." and before "c_...", so I don't need to rename anything. When it starts, the field is left in the digit alphabet. a_ ends with '#', '#', '#', '2', '#', '5' starting from entry 0, which reaches entry 4. b_ only presses UP and DOWN. So one '#' brings it to entry (4 + 1) % 5 = 0, and I assert that with assertSame against Alphabets.all[0] right after the press. That matches the way a_ reads the marker immediately after '#'.

For the wrap case I don't hard-code how many letters '2' has. The count may or may not include the digit itself. I read Alphabets.all[0].map('2') and press the key length + 1 times. That lands back on index 0 whatever the array holds. A small tap helper presses one key a given number of times. It is clearer than a press call with a computed run of '2's, and it avoids a loop inside the test body. After the pause the field should read the key's first letter, "а" for Cyrillic lower (c_ asserts that index 0 of '2' is "а"). Today nothing reaches that press count, so an off-by-one in the cycling would go unseen.

For the key-change case I clear the field and press '2', '2', '3' with no sleep. The second letter of '2' should be committed by the '3' and show at once, as "б". The '3' itself is still pending, since a_ shows a pending letter is not in getText. After the pause the text should be that letter followed by the first letter of '3'. a_ already establishes the first letter of '3' as "д", because its "вд" comes from pressing '3' in that alphabet. So the expected text is "бд". Without this test, a field that waited for the pause before committing would lose or overwrite the "б", and nothing would catch it.

The new test leaves the message field in entry 0 rather than 4. c_ presses '#' in the phone field and expects Alphabets.all[4]. That could not hold if the alphabet were one global counter starting from 4, so the phone field probably keeps or resets its own alphabet. The message field's final state should not matter to c_, though that is an inference about the field code.

The wrap test only makes sense if every digit key has at least one letter in each alphabet. I sharpen c_ with that check, because c_ is already about each key map. For keys '2' through '9' in every entry of Alphabets.all, map returns non-null and a non-empty array. It sits next to the existing assertion that '#' maps to null. The digits alphabet should pass with the digit itself, and the Cyrillic and Latin ones with their letters.

Finally, the header comment describes the behaviour under test. I extend its sentence to say that presses wrap back to the first letter after the last, and that a pause or a press of another key commits the letter. The rest stays as it is: the five alphabets, name-order running, and the last test leaving for the settings screen.

Nothing in the production code or in what callers see changes. The only differences are one new test method, a helper, a few extra assertions in c_ and the updated comment.

@@ -1,9 +1,9 @@
 /*
  * Types through screen 3's multi-tap field and checks the header's alphabet marker, which is read
- * from its private tab field. Repeated presses of one key cycle through its letters, a one-second
- * pause commits the letter, and '#' switches among the five entries of Alphabets.all. The tests
- * run in name order on the same field, and the last one leaves for the settings screen to type a
- * phone number.
+ * from its private tab field. Repeated presses of one key cycle through its letters and wrap back
+ * to the first after the last, a one-second pause or a press of another key commits the letter,
+ * and '#' switches among the five entries of Alphabets.all. The tests run in name order on the
+ * same field, and the last one leaves for the settings screen to type a phone number.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
 
     static Object marker() throws Exception {
         return Phone.field(MainScreen.header, "tab");
+    }
+
+    /** Presses one key the given number of times in a row, without pausing. */
+    static void tap(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
     }
 
     @Test
@@ -82,12 +89,38 @@
     }
 
     @Test
+    public void b_keyChangeCommitsAndPressesWrap() throws Exception {
+        field.setText("");
+        // a_ left the field in entry 4, so one '#' wraps back to entry 0.
+        Phone.press('#');
+        assertSame(Alphabets.all[0], marker());
+        char[] two = Alphabets.all[0].map('2');
+        char[] three = Alphabets.all[0].map('3');
+        // One press more than the key has letters comes back round to its first letter.
+        tap('2', two.length + 1);
+        Thread.sleep(1000);
+        assertEquals(String.valueOf(two[0]), field.getText());
+        // Another key commits the pending letter at once; its own letter waits for the pause.
+        field.setText("");
+        Phone.press('2', '2', '3');
+        assertEquals(String.valueOf(two[1]), field.getText());
+        Thread.sleep(1000);
+        assertEquals("" + two[1] + three[0], field.getText());
+    }
+
+    @Test
     public void c_eachKeyMapAndThePhoneField() throws Exception {
         String firsts = "";
         for (int i = 0; i < Alphabets.all.length; i++) {
             firsts += Alphabets.all[i].map('2')[0];
             // '#' maps to no letters in any alphabet, because it switches alphabets.
             assertNull(Alphabets.all[i].map('#'));
+            // Every digit key from '2' to '9' has at least one entry in every alphabet, which the
+            // wrap-around test relies on when it counts presses from the map's length.
+            for (char key = '2'; key <= '9'; key++) {
+                assertNotNull(Alphabets.all[i].map(key));
+                assertTrue(Alphabets.all[i].map(key).length > 0);
+            }
         }
         assertEquals("\u0430\u0410aA2", firsts);
         assertEquals("\u0451", new String(Alphabets.cyrillicLower.map('3')).substring(2, 3));
